A portfolio row keeps every quantity, price and amount as the raw text the server sent, so any screen that needs arithmetic, such as a holding's gain or its value at the last traded price, must parse those strings itself. Each caller repeats that parsing and must decide on its own what a blank, null or malformed value means. The row should offer these figures as numbers directly, return a clear "no value" instead of failing when the text cannot be read, and provide the usual derived holding figures. The parcelled form must not change.

The class is a plain carrier. It has twenty-seven String fields and one boolean. Each field has a getter and a setter, and writeToParcel and the Parcel constructor move all twenty-eight values in one fixed order. The fields that hold numbers are TotalQty, AngelQty, AvgPrice, LastTradePrice, AbsoluteChange, NetChangeFromPrevClose, InvestedAmount, CurrentValue and HoldingDays. They are stored and returned exactly as received. The comment above TotalQty says callers must parse them before doing arithmetic, and that a null or non-numeric value passes through every method unchanged.

That pushes the same job onto every consumer. The stock-to-sell adapter already sends getLastTradePrice() through a shared formatting helper before display, and it sets the quantity box straight from getAngelQty(). The portfolio fragment groups these items and probably totals them as well. Each such place has to decide what "", " 12 ", null or "abc" mean, and these choices drift apart easily. The item is the one object that knows which fields are numeric, so the parsing belongs here.

My plan is to add typed read-only views next to the existing string getters. Each numeric field gets a getter that returns a BigDecimal: getTotalQtyAsDecimal, getAngelQtyAsDecimal, getAvgPriceAsDecimal, getLastTradePriceAsDecimal, getAbsoluteChangeAsDecimal, getNetChangeFromPrevCloseAsDecimal, getInvestedAmountAsDecimal and getCurrentValueAsDecimal. HoldingDays is a count of days, so it gets getHoldingDaysAsInt returning an Integer. On top of these I add the figures a holdings screen actually shows. getUnrealisedGain is CurrentValue minus InvestedAmount. getUnrealisedGainPercent is that gain as a percentage of InvestedAmount. getMarketValueAtLastTradePrice is TotalQty times LastTradePrice. getSellableValueAtLastTradePrice is AngelQty times LastTradePrice. hasSellableQuantity is true only when AngelQty is a positive number.

I use BigDecimal rather than double because these are money amounts and quantities. Double would turn "0.1" plus "0.2" style sums into values that print with stray digits. BigDecimal also keeps the scale the server sent, so "1505.00" stays 1505.00. It is in the standard library, so the change needs only imports of java.math.BigDecimal and java.math.RoundingMode.

I considered converting the fields themselves to numeric types. That would break every existing getter and setter signature the adapters rely on, such as getAngelQty() going into setText. It would also change what writeToParcel writes, and saved state or an already-parcelled ArqPortfolioResponse depends on that format. The typed values are therefore derived on every call and never stored. No field is added, and writeToParcel and the Parcel constructor stay as they are. I also considered caching the parsed values. The setters can change a field at any time, so a cache would need invalidation in every setter, and parsing a short string costs almost nothing. I parse on each call instead.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. The typed getters therefore never throw on bad server data, and null is the one signal for "no usable number". That matches how the string getters already report a missing field. The constructor accepts forms such as "+5" or "1E3", which is acceptable here. I do not strip grouping commas or currency symbols, because nothing in this class shows such values arrive, and guessing a locale format would be worse than reporting null.

HoldingDays needs extra care. I parse it with the same helper and then call intValueExact. That method throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int, and I catch it and return null. "45" gives 45 and "45.0" also gives 45, since its fractional part is zero. "45.5" gives null, as do "99999999999" and "". A fractional day count is malformed, and silently truncating it would hide that.

The derived figures pass null through. If either operand is null, the result is null, so a row with a blank CurrentValue never shows as a loss of the whole investment. getUnrealisedGainPercent also returns null when InvestedAmount is exactly zero (signum() == 0), because dividing by it would throw. Otherwise it multiplies the gain by BigDecimal.valueOf(100) and divides by InvestedAmount with scale 2 and RoundingMode.HALF_UP, so the result is ready to display. A negative invested amount is unusual, but it divides normally and I leave it alone. hasSellableQuantity uses signum() > 0, so a missing, zero or negative AngelQty counts as nothing to sell.

Here is an example. Take TotalQty "10", LastTradePrice "162.25", InvestedAmount "1505.00" and CurrentValue "1622.50". Today a caller gets back only those four strings. With the new getters, getUnrealisedGain returns 117.50. getUnrealisedGainPercent computes 11750.00 divided by 1505.00, which is 7.807…, and rounds it to 7.81. getMarketValueAtLastTradePrice returns 1622.50, agreeing with CurrentValue in this case. If InvestedAmount is instead " " (a single space), getInvestedAmountAsDecimal returns null, and so do both gain figures. A caller that did new BigDecimal(" ") itself today would have got a NumberFormatException.

The market value at the last traded price and the server's CurrentValue can differ. The server may value the holding at a different time or price. I document that on the method and keep both, so a screen can choose which to show.

The comment above TotalQty becomes partly false. It tells callers they must parse, and it says a bad value passes through every method unchanged, which the typed getters no longer do since they return null. I rewrite it to say the strings are kept as received, that the plain getters, setters and Parcel code still pass values through unchanged, and that the typed getters parse on each call and return null when the text is missing or not a number. The class header comment still holds: values still go in through setters and out through getters, and the Parcel order is unchanged.

Nothing existing changes its name or result. getAngelQty(), getCoName(), getLastTradePrice(), isChecked() and setChecked() behave exactly as before. CREATOR, which ArqPortfolioResponse passes to createTypedArrayList, is untouched. I place each typed getter directly after its string counterpart so the pairing is obvious. The gain figures and the parsing helper go just before isChecked(), where the alphabetical getter run ends.

A unit test should pin down several cases. The example row above should give 117.50, 7.81 and 1622.50. A blank, null or "abc" field should give null from its typed getter and from every derived figure that uses it. A zero InvestedAmount should give a null percentage rather than an exception. HoldingDays should be checked with "45", "45.0", "45.5" and a value too large for an int. hasSellableQuantity should be checked with "0", "-1", "3" and null. A parcel round trip should still restore every string and the flag, showing the derived values come back identical after recreation.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArqPortfolioItem implements Parcelable {
     private String AsOnDate;
     private String PartyCode;
@@ -22,8 +25,10 @@
     private String Sector;
     /**
      * Numeric-looking fields such as TotalQty, AvgPrice, InvestedAmount and HoldingDays are stored
-     * as String, so callers must parse them before doing arithmetic; a null or non-numeric value
-     * passes through every method in this class unchanged.
+     * as String exactly as received, and the plain getters, setters and Parcel code pass a null or
+     * non-numeric value through unchanged. For arithmetic, use the typed getters (for example
+     * getTotalQtyAsDecimal() or getHoldingDaysAsInt()), which parse on each call and return null
+     * when the text is missing or not a number, and the derived figures built on them.
      */
     private String TotalQty;
     private String AngelQty;
@@ -69,6 +74,13 @@
         return AbsoluteChange;
     }
 
+    /**
+     * Returns AbsoluteChange parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAbsoluteChangeAsDecimal() {
+        return parseDecimal(AbsoluteChange);
+    }
+
     public String getAngelCode() {
         return AngelCode;
     }
@@ -77,6 +89,22 @@
         return AngelQty;
     }
 
+    /**
+     * Returns AngelQty parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAngelQtyAsDecimal() {
+        return parseDecimal(AngelQty);
+    }
+
+    /**
+     * Returns true only when AngelQty parses to a number greater than zero; a missing,
+     * non-numeric, zero or negative quantity gives false.
+     */
+    public boolean hasSellableQuantity() {
+        BigDecimal angelQty = getAngelQtyAsDecimal();
+        return angelQty != null && angelQty.signum() > 0;
+    }
+
     public String getAsOnDate() {
         return AsOnDate;
     }
@@ -85,6 +113,13 @@
         return AvgPrice;
     }
 
+    /**
+     * Returns AvgPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAvgPriceAsDecimal() {
+        return parseDecimal(AvgPrice);
+    }
+
     public String getCoCode() {
         return CoCode;
     }
@@ -97,6 +132,13 @@
         return CurrentValue;
     }
 
+    /**
+     * Returns CurrentValue parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentValueAsDecimal() {
+        return parseDecimal(CurrentValue);
+    }
+
     public String getDATA1() {
         return DATA1;
     }
@@ -121,6 +163,22 @@
         return HoldingDays;
     }
 
+    /**
+     * Returns HoldingDays parsed as a whole number of days, or null when it is missing, not
+     * numeric, has a nonzero fractional part or does not fit in an int.
+     */
+    public Integer getHoldingDaysAsInt() {
+        BigDecimal holdingDays = parseDecimal(HoldingDays);
+        if (holdingDays == null) {
+            return null;
+        }
+        try {
+            return holdingDays.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getISIN() {
         return ISIN;
     }
@@ -129,6 +187,13 @@
         return InvestedAmount;
     }
 
+    /**
+     * Returns InvestedAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInvestedAmountAsDecimal() {
+        return parseDecimal(InvestedAmount);
+    }
+
     public String getLTPExch() {
         return LTPExch;
     }
@@ -137,6 +202,40 @@
         return LastTradePrice;
     }
 
+    /**
+     * Returns LastTradePrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLastTradePriceAsDecimal() {
+        return parseDecimal(LastTradePrice);
+    }
+
+    /**
+     * Returns TotalQty multiplied by LastTradePrice, or null when either is missing or not
+     * numeric. This is computed from the quantity and price in the row and may differ from the
+     * server-supplied CurrentValue.
+     */
+    public BigDecimal getMarketValueAtLastTradePrice() {
+        BigDecimal totalQty = getTotalQtyAsDecimal();
+        BigDecimal lastTradePrice = getLastTradePriceAsDecimal();
+        if (totalQty == null || lastTradePrice == null) {
+            return null;
+        }
+        return totalQty.multiply(lastTradePrice);
+    }
+
+    /**
+     * Returns AngelQty multiplied by LastTradePrice, or null when either is missing or not
+     * numeric.
+     */
+    public BigDecimal getSellableValueAtLastTradePrice() {
+        BigDecimal angelQty = getAngelQtyAsDecimal();
+        BigDecimal lastTradePrice = getLastTradePriceAsDecimal();
+        if (angelQty == null || lastTradePrice == null) {
+            return null;
+        }
+        return angelQty.multiply(lastTradePrice);
+    }
+
     public String getLastUpdateTime() {
         return LastUpdateTime;
     }
@@ -149,6 +248,14 @@
         return NetChangeFromPrevClose;
     }
 
+    /**
+     * Returns NetChangeFromPrevClose parsed as a number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getNetChangeFromPrevCloseAsDecimal() {
+        return parseDecimal(NetChangeFromPrevClose);
+    }
+
     public String getPartyCode() {
         return PartyCode;
     }
@@ -169,8 +276,62 @@
         return TotalQty;
     }
 
+    /**
+     * Returns TotalQty parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalQtyAsDecimal() {
+        return parseDecimal(TotalQty);
+    }
+
     public String getTradingSymbol() {
         return tradingSymbol;
+    }
+
+    /**
+     * Returns CurrentValue minus InvestedAmount, or null when either is missing or not numeric.
+     * A negative result is a loss.
+     */
+    public BigDecimal getUnrealisedGain() {
+        BigDecimal currentValue = getCurrentValueAsDecimal();
+        BigDecimal investedAmount = getInvestedAmountAsDecimal();
+        if (currentValue == null || investedAmount == null) {
+            return null;
+        }
+        return currentValue.subtract(investedAmount);
+    }
+
+    /**
+     * Returns the unrealised gain as a percentage of InvestedAmount, rounded half-up to two
+     * decimal places, or null when either amount is missing or not numeric or InvestedAmount is
+     * zero.
+     */
+    public BigDecimal getUnrealisedGainPercent() {
+        BigDecimal investedAmount = getInvestedAmountAsDecimal();
+        BigDecimal gain = getUnrealisedGain();
+        if (investedAmount == null || gain == null || investedAmount.signum() == 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(investedAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric string field, tolerating surrounding whitespace. Returns null instead of
+     * throwing when the value is null, blank or not a number BigDecimal can read, so the typed
+     * getters never fail on bad server data.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isChecked() {
